The industry picker always offers the same eight industries, so a host cannot narrow or reorder the choices for its own screen. The list is also built by copying one block eight times, with an entry added to the list before its id is set, which makes it easy to add one wrongly. I want a host to be able to say which industries to show and in which order. Unknown or repeated ids should be skipped. Creating the fragment the usual way must still show all eight in today's order, with the same labels and ids.

Today the fragment fills its adapter in loadData from buildIndustryTypes, which takes no input. It builds one IndustryTypeData object per industry by hand: it sets a drawable, a name looked up through DbLookup.translateOrDefault with a key and a string resource, and an id from 1 to 8, and adds the object to a list. Nothing the host passes in can affect that list. The only way to show a different set of industries is to change this method or to write a second picker.

The construction is also fragile. Each of the eight blocks differs only in the drawable, the key, the string resource and the id, yet each is written out separately, and the layout is inconsistent. The fabric trade entry is added to the list before its id is set. That works only because the list holds the same object, which is why a comment has to explain it. Adding a ninth industry means copying a block and keeping four values and a counter in step by hand.

So the feature and the cleanup are the same job. To let a host pick a subset by id, I need a way to go from an id to its drawable, key and string resource. The natural form is a set of parallel tables indexed by id minus one. With those tables, buildIndustryTypes becomes a loop over requested ids, and the eight hand-written blocks disappear.

I keep the ids exactly as they are now. The id of an entry is its position in the tables plus one, so clothing trade stays 1, cutting company 2, fabric trade 3, and so on up to other industries at 8. This matters because the id travels to ApplyForTryActivity in the "id" extra of the Intent, and the activity, or whatever it saves, probably relies on these numbers. Keying the new argument on those same ids means a host speaks the same language as the selection result.

The host needs a way to pass the ids. The usual Android way is a static factory that puts them into the arguments Bundle, because arguments survive fragment recreation and a field set after construction would not. ApplyForTryActivity creates the fragment with the plain constructor, which leaves getArguments null. That case must keep today's behaviour, so a missing Bundle, a missing array or an empty array all resolve to the full run 1 through 8. I chose an int array rather than a list of names or keys because the id is already the identity the fragment reports back, and Bundle stores int arrays directly.

I considered letting the host pass ready-made IndustryTypeData objects instead. That would spread knowledge of drawables and translation keys into every host, and the host could invent ids that do not match the fixed eight. Keeping the catalogue inside the fragment and letting the host only choose from it is smaller and safer.

The resolution step reads the arguments at load time, not in the factory. Fragments restored by the framework go through the no-argument constructor and get their Bundle back, so reading in loadData handles both fresh and restored instances.

For the edge cases, the loop computes index = id - 1 and skips anything with index below zero or at or beyond the table length. So 0, negative ids and 9 or more are ignored rather than throwing ArrayIndexOutOfBoundsException. Repeated ids are skipped with a boolean array, so a host that passes 3 twice gets one fabric trade tile, not two identical tiles reporting the same id. If every requested id is unknown, the grid is empty. I leave it that way on purpose: falling back to all eight would silently ignore a host's explicit request, while an empty grid points straight at the bad input.

Order follows the host's array, not the table, so a host can put its most likely industry first. For the default path the ids run 1 through 8, which is the table order. The labels are therefore looked up with the same keys and resources, in the same sequence, as the current code does.

Take two examples. With the plain constructor, as ApplyForTryActivity uses it, the current code yields eight entries: clothing_trade with id 1, cutting_company 2, fabric_trade 3, yarn_trade 4, auxiliary_materials_trade 5, printing_and_dyeing_company 6, general_merchandise_trade 7 and other_industries 8. The new code resolves to the ids 1 to 8 and yields exactly those eight, with the same drawables, names and ids. With the factory called as newInstance(3, 1, 3, 9), the current code would ignore the arguments entirely and still show eight. The new code yields two entries: fabric_trade with id 3 and drawable industry_fabric_trade, then clothing_trade with id 1. The second 3 is a duplicate and 9 is out of range, so both are dropped. Tapping the first tile sends "industry", the translated fabric trade name and 3, just as it does today.

Some text elsewhere in the file becomes false. The class header says the grid holds eight fixed industry types, and the comment in initView says the eight entries lay out as four rows. The javadoc of buildIndustryTypes describes ids following display order, which no longer holds for a custom order. I rewrite all three to describe the default of eight in four rows and the narrowed case. The comment in loadData about the NullPointerException before initView stays true, because loadData still dereferences adapter first.

Nothing visible to existing callers changes. The class name, the no-argument constructor, clearClick and close, which the view binding calls, keep their signatures. The Intent extras keep their names and values, and close and the item click still do nothing under a host other than ApplyForTryActivity. The factory and the argument key are new, and the key stays private so the factory is the only way to set it. The tables are static final arrays of R values and strings. They are built once per class load, while the IndustryTypeData objects are still made fresh on every call, so the adapter never shares mutable objects between loads.

A test should pin down several things. A fragment with no arguments yields ids 1 to 8 in order, and each name equals translateOrDefault with the matching key and resource. A fragment built with an empty array behaves the same way. A custom order such as 5, 2 comes back in that order with the right drawables. Duplicates and out-of-range ids such as 0, -1 and 9 are skipped without an exception. A request made only of unknown ids produces an empty list. It should also check that the three tables have equal length, so a future ninth industry cannot be added to one table and forgotten in another.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of eight fixed industry types and passes the user's choice back to the
- * hosting ApplyForTryActivity. initView sets up the grid, creates the adapter and installs the
- * item listener; loadData then fills the adapter from buildIndustryTypes, so it depends on
- * initView having run first. A selection is packed into an Intent with type, value and id extras
- * and handed straight to the activity's handleSelectResult. The close handler asks that activity
- * to hide the industry panel; under any other host both do nothing.
+ * Shows a two-column grid of industry types and passes the user's choice back to the hosting
+ * ApplyForTryActivity. By default all eight known industries are offered; a host that creates the
+ * fragment through newInstance can offer a subset of their ids in its own order instead.
+ * initView sets up the grid, creates the adapter and installs the item listener; loadData then
+ * fills the adapter from buildIndustryTypes, so it depends on initView having run first. A
+ * selection is packed into an Intent with type, value and id extras and handed straight to the
+ * activity's handleSelectResult. The close handler asks that activity to hide the industry
+ * panel; under any other host both do nothing.
  */
 package com.torritor.uniontop.fragment.other;
 
@@ -51,10 +53,65 @@
 	 */
 	private IndustryTypeAdapter adapter;
 
+	/**
+	 * Argument key for the industry ids to offer, as written by newInstance.
+	 */
+	private static final String ARG_INDUSTRY_IDS = "industry_ids";
+
+	/**
+	 * Every known industry in default display order. The id of an entry is its position plus one,
+	 * so ids 1 through 8 follow this order; the keys and fallback strings below line up with these
+	 * pictures index for index.
+	 */
+	private static final int[] INDUSTRY_PICS = {
+			R.drawable.industry_clothing_trade,
+			R.drawable.industry_cutting_company,
+			R.drawable.industry_fabric_trade,
+			R.drawable.industry_yarn_trade,
+			R.drawable.industry_auxiliary_materials,
+			R.drawable.industry_printing_and_dyeing,
+			R.drawable.industry_department_store,
+			R.drawable.industry_others
+	};
+	private static final String[] INDUSTRY_KEYS = {
+			"clothing_trade",
+			"cutting_company",
+			"fabric_trade",
+			"yarn_trade",
+			"auxiliary_materials_trade",
+			"printing_and_dyeing_company",
+			"general_merchandise_trade",
+			"other_industries"
+	};
+	private static final int[] INDUSTRY_NAMES = {
+			R.string.clothing_trade,
+			R.string.cutting_company,
+			R.string.fabric_trade,
+			R.string.yarn_trade,
+			R.string.auxiliary_materials_trade,
+			R.string.printing_and_dyeing_company,
+			R.string.general_merchandise_trade,
+			R.string.other_industries
+	};
+
 	@Override
 	protected int getLayoutId()
 	{
 		return R.layout.fragment_select;
+	}
+
+	/**
+	 * Creates a fragment that offers only the given industry ids, in the given order. Ids outside
+	 * 1 through 8 and repeated ids are skipped. With no ids, or when the fragment is created with
+	 * its plain constructor, all eight industries are offered in default order.
+	 */
+	public static IndustryTypeFragment newInstance(int... industryIds)
+	{
+		IndustryTypeFragment fragment = new IndustryTypeFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_INDUSTRY_IDS, industryIds);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -77,7 +134,7 @@
 	{
 	    // Throws NullPointerException if called before initView, because adapter is only created
 	    // there.
-	    adapter.setIndustryTypes( buildIndustryTypes() );
+	    adapter.setIndustryTypes( buildIndustryTypes( resolveIndustryIds() ) );
 	}
 
     @Override
@@ -90,7 +147,7 @@
     @Override
     protected void initView( View view , Bundle savedInstanceState )
     {
-        // Two columns, so the eight entries from buildIndustryTypes lay out as four rows.
+        // Two columns, so the default eight entries lay out as four rows; a narrowed list uses fewer.
         rv_industry_type.setLayoutManager(LayoutManagers.createGridLayoutManager(context, 2));
         adapter = new IndustryTypeAdapter(context);
         rv_industry_type.setAdapter(adapter);
@@ -114,57 +171,45 @@
     }
 
     /**
-     * Builds a new list on each call, in display order, with ids 1 through 8 following that order.
-     * Each label is looked up by key, with the matching string resource passed as the second
-     * argument.
+     * Returns the ids passed to newInstance, or every id from 1 through 8 in default order when
+     * there are no arguments or the array is missing or empty.
      */
-    private List<IndustryTypeData> buildIndustryTypes()
+    private int[] resolveIndustryIds()
+    {
+    	Bundle args = getArguments();
+    	int[] requested = args == null ? null : args.getIntArray(ARG_INDUSTRY_IDS);
+    	if (requested == null || requested.length == 0) {
+    		int[] all = new int[INDUSTRY_KEYS.length];
+    		for (int i = 0; i < all.length; i++) {
+    			all[i] = i + 1;
+    		}
+    		return all;
+    	}
+    	return requested;
+    }
+
+    /**
+     * Builds a new list on each call, holding one entry per requested id in the order given.
+     * Unknown ids and repeated ids are skipped, so the list may be shorter than the request or
+     * empty. Each label is looked up by key, with the matching string resource passed as the
+     * second argument.
+     */
+    private List<IndustryTypeData> buildIndustryTypes(int[] industryIds)
     {
     	List<IndustryTypeData> industryTypeDataList = new ArrayList<>();
-
-    	IndustryTypeData industryTypeData = new IndustryTypeData();
-    	industryTypeData.setIndustryPic(R.drawable.industry_clothing_trade);
-		industryTypeData.setName(DbLookup.translateOrDefault("clothing_trade", R.string.clothing_trade));
-		industryTypeData.setId(1);
-		industryTypeDataList.add(industryTypeData);
-
-    	IndustryTypeData industryTypeData0 = new IndustryTypeData();
-	    industryTypeData0.setIndustryPic(R.drawable.industry_cutting_company);
-	    industryTypeData0.setName(DbLookup.translateOrDefault("cutting_company", R.string.cutting_company));
-	    industryTypeData0.setId(2);
-	    industryTypeDataList.add(industryTypeData0);
-    	IndustryTypeData industryTypeData1 = new IndustryTypeData();
-	    industryTypeData1.setIndustryPic(R.drawable.industry_fabric_trade);
-	    industryTypeData1.setName(DbLookup.translateOrDefault("fabric_trade", R.string.fabric_trade));
-	    // Added before its id is set; the list holds the same object, so this entry still ends up
-	    // with id 3.
-	    industryTypeDataList.add(industryTypeData1);
-	    industryTypeData1.setId(3);
-    	IndustryTypeData industryTypeData2 = new IndustryTypeData();
-	    industryTypeData2.setIndustryPic(R.drawable.industry_yarn_trade);
-	    industryTypeData2.setName(DbLookup.translateOrDefault("yarn_trade", R.string.yarn_trade));
-		industryTypeData2.setId(4);
-		industryTypeDataList.add(industryTypeData2);
-    	IndustryTypeData industryTypeData3 = new IndustryTypeData();
-	    industryTypeData3.setIndustryPic(R.drawable.industry_auxiliary_materials);
-	    industryTypeData3.setName(DbLookup.translateOrDefault("auxiliary_materials_trade", R.string.auxiliary_materials_trade));
-		industryTypeData3.setId(5);
-		industryTypeDataList.add(industryTypeData3);
-    	IndustryTypeData industryTypeData4 = new IndustryTypeData();
-	    industryTypeData4.setIndustryPic(R.drawable.industry_printing_and_dyeing);
-	    industryTypeData4.setName(DbLookup.translateOrDefault("printing_and_dyeing_company", R.string.printing_and_dyeing_company));
-		industryTypeData4.setId(6);
-		industryTypeDataList.add(industryTypeData4);
-    	IndustryTypeData industryTypeData5 = new IndustryTypeData();
-	    industryTypeData5.setIndustryPic(R.drawable.industry_department_store);
-	    industryTypeData5.setName(DbLookup.translateOrDefault("general_merchandise_trade", R.string.general_merchandise_trade));
-		industryTypeData5.setId(7);
-		industryTypeDataList.add(industryTypeData5);
-    	IndustryTypeData industryTypeData6 = new IndustryTypeData();
-	    industryTypeData6.setIndustryPic(R.drawable.industry_others);
-	    industryTypeData6.setName(DbLookup.translateOrDefault("other_industries", R.string.other_industries));
-		industryTypeData6.setId(8);
-		industryTypeDataList.add(industryTypeData6);
+    	boolean[] added = new boolean[INDUSTRY_KEYS.length];
+    	for (int id : industryIds) {
+    		int index = id - 1;
+    		if (index < 0 || index >= INDUSTRY_KEYS.length || added[index]) {
+    			continue;
+    		}
+    		added[index] = true;
+    		IndustryTypeData industryTypeData = new IndustryTypeData();
+    		industryTypeData.setIndustryPic(INDUSTRY_PICS[index]);
+    		industryTypeData.setName(DbLookup.translateOrDefault(INDUSTRY_KEYS[index], INDUSTRY_NAMES[index]));
+    		industryTypeData.setId(id);
+    		industryTypeDataList.add(industryTypeData);
+    	}
     	return industryTypeDataList;
     }
 }
